Collecting the views an ad should register is awkward on this bean. Adding to the list from getCreativeViewList silently loses the view when no list is set, and the click list is simply null. Callers want a safe way to add views one at a time without building the list themselves.

Today the bean exposes its two transient view lists through whole-list setters and getters and as public fields. getCreativeViewList returns a fresh ArrayList whenever creativeViewList is null, but that list is never stored. The comment inside it admits that views added to it are lost. getClickViewList just returns the field, so on a new bean or a deserialized one it is null. The ad factories probably pass these lists straight into vendor SDK registration calls, such as registerViewForInteraction. So a view that was "added" through the getter simply never gets registered.

I want two small methods that append one view to the creative list or the click list. Each one creates and stores an ArrayList first if the field is null. I considered making getCreativeViewList store the empty list it creates. That would change the getter's observable behaviour, and callers may rely on it not mutating the bean. Making getClickViewList lazy would turn its null result into an empty list, and callers might check for that null. Explicit adders leave both getters and both setters exactly as they are. Callers who already build lists and pass them to the setters are unaffected.

The adders write into whatever list is already stored. If a caller set its own list, the view goes into that list by reference, which matches how the setters already share storage. If that list is unmodifiable, add throws, the same as if the caller had added to it directly. After deserialization both fields are null, and the adders recreate them. I do not filter null views; a caller passing null gets null in the list, which is what a direct add would do. The inline comment in getCreativeViewList tells readers to set a list first. It needs to mention the adder as the other way to collect views.

Take a new bean. Today, getCreativeViewList().add(v) followed by getCreativeViewList().size() gives 0. With the change, addCreativeView(v) followed by getCreativeViewList().size() gives 1. On a new bean, getClickViewList() returns null. After addClickView(v) it returns a list holding v. A test should cover exactly these cases, plus appending to a list that was previously set with setClickViewList.

@@ -429,7 +429,7 @@
 
     public List<View> getCreativeViewList() {
         // A null list yields a new empty ArrayList that is not stored, so views added to the
-        // returned list are lost; set a list first to collect views.
+        // returned list are lost; set a list or use addCreativeView to collect views.
         if (creativeViewList == null) {
             return new ArrayList<View>();
         } else {
@@ -448,4 +448,25 @@
     public List<View> getClickViewList() {
         return clickViewList;
     }
+
+    /**
+     * Appends a view to the creative view list, creating and storing a list first when none is
+     * set, so the view is kept for later registration.
+     */
+    public void addCreativeView(View view) {
+        if (creativeViewList == null) {
+            creativeViewList = new ArrayList<View>();
+        }
+        creativeViewList.add(view);
+    }
+
+    /**
+     * Appends a view to the click view list, creating and storing a list first when none is set.
+     */
+    public void addClickView(View view) {
+        if (clickViewList == null) {
+            clickViewList = new ArrayList<View>();
+        }
+        clickViewList.add(view);
+    }
 }
